A pool's configuration gives the effective value of each setting, but nothing tells whether that value is the pool's own or comes from the shared settings. Code that wants to report a bad value, or show how a pool differs from the defaults, therefore can't name the entry an administrator has to correct. Let a holder of this configuration ask which settings are the pool's own, whether a given one is, and under which full key its value is held in the configuration the pool was built from. Lookups and equality must keep behaving as they do today.

The constructor sorts the shared settings into two groups. A name that starts with the pool's prefix has the prefix cut off and waits in `own`; every other name goes straight into the builder. Then `own.forEach(builder::add)` lays the pool's values over the shared ones, and only the built map is kept. That is right for lookups, but `own` is a local variable, so the knowledge of which names came from the pool is gone once the constructor returns.

Take the prefix `sales` and a shared configuration holding `db.username` = `app`, `db.hostname` = `dbhost` and `sales:db.username` = `sales_app`. The pool sees `db.username` as `sales_app` and `db.hostname` as `dbhost`. Both come back under plain names. If the user name turns out to be wrong, the entry to correct is `sales:db.username`, and if the host is wrong it is `db.hostname`, but the object offers no way to tell these cases apart. A message built from it can only say `db.username`, which points at the shared entry that every other pool uses.

A caller could try to work this out by comparing the pool's value with the shared one, but that needs the shared configuration in hand, and it fails when the two happen to agree. With `db.port` = `1521` and `sales:db.port` = `1521`, the values are the same, yet the effective one is the pool's own, and changing the shared entry has no effect on this pool. The origin has to be recorded at the moment the names are sorted, because that is the only place where it is known for certain.

I record it as a map from the plain name to the full key the value is held under. A shared name maps to itself, and an own name maps to the prefix followed by the name. One map then answers all three questions: `keyOf` reads it directly, `isOwn` checks that the key differs from the name, and `ownNames` collects the names for which that is so. The prefix always ends in a colon and so is never empty, which means an own key can never equal its plain name and the comparison is safe.

The obvious alternative is to keep `own` itself as a field. I prefer not to, since it holds the values as well as the names, and a second long-lived copy of the values serves no purpose when only the origin is wanted. A plain set of own names would be smaller, but it can't distinguish a shared setting from one that does not exist at all, and `keyOf` would then have to probe the built map and depend on how that map answers for an unknown name. With the name-to-key map, an unknown name simply yields an empty `Optional`.

Order matters in one respect. The shared configuration may list `sales:db.username` before or after `db.username`, so writing both kinds of entry inside the loop would let whichever comes last win. The own keys therefore go in after the loop, right beside the step that lays the own values over the shared ones. The keys then follow the same rule as the values, whatever order the names arrive in. In the first example, `keyOf("db.username")` gives `sales:db.username`, `keyOf("db.hostname")` gives `db.hostname`, and `ownNames()` holds just `db.username`.

Some names need a precise reading. A setting under a different prefix, say `hr:db.username`, does not start with `sales:`, so it is carried along under its full name just as now, and `keyOf` reports that same full name and `isOwn` says false. Asking with the pool's own prefix already attached, as in `keyOf("sales:db.username")`, finds nothing, because the pool knows the setting by its plain name. The parameter description says so. Names are matched exactly as the shared configuration lists them; if `ConfigurationMap` is more lenient in its lookups, which still has to be checked, the new methods don't follow it there.

Equality deserves a deliberate decision. Two configurations are equal when the prefix and the effective settings match, and I leave that alone. Moving a value from the shared entry to the pool's own entry without altering it changes what `keyOf` returns but nothing about how the pool connects. Whoever compares configurations, probably to decide whether a pool must be rebuilt, should not see a difference. Since equal objects can now answer `keyOf` differently, I put that reason in a short comment inside `equals`.

Existing use is unaffected. `JDBCServiceLocator` builds this object from an id and a freshly built configuration through the two-argument constructor, whose signature stays. The keys refer to the configuration handed in there, so if the locator adjusts settings before building it, an adjusted entry is reported under the key it has at that point. The new methods sit on this class and not on the `SecureConfiguration` interface, so no other implementation has to supply them.

Tests should pin the first example with the shared configuration listing its names in both orders, so that the own key wins either way. They should also cover equal values under both keys reporting the own key, an own setting with no shared counterpart, an unknown name giving an empty result, and a name with another pool's prefix being reported as shared. One more case should show that `ownNames()` refuses modification, and another that two configurations differing only in where an identical value is held are still equal.

@@ -1,7 +1,11 @@
 package oracle.dbtools.conf.fs;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.TextOrTextSecret;
@@ -11,11 +15,14 @@
 /**
  * The settings of one pool among many that share a configuration (and its global wallet): a
  * setting held under {@code <prefix>:<name>} is the pool's own value of {@code <name>} and wins
- * over the shared value of {@code <name>}.
+ * over the shared value of {@code <name>}. Where each value comes from is remembered, so that a
+ * message about a setting can name the very entry to correct: see {@link #keyOf(String)}.
  */
 public final class PrefixedPoolConfiguration implements SecureConfiguration {
     private final String prefix;
     private final ConfigurationMap conf;
+    /** The name of each setting, to the full key its value is held under in the shared settings. */
+    private final Map<String, String> keys = new LinkedHashMap<>();
 
     /**
      * @param prefix the pool's prefix
@@ -30,9 +37,11 @@
                 own.put(name.substring(this.prefix.length()), shared.getTextOrTextSecret(name));
             } else {
                 builder.add(name, shared.getTextOrTextSecret(name));
+                keys.put(name, name);
             }
         }
         own.forEach(builder::add);
+        own.keySet().forEach(name -> keys.put(name, this.prefix + name));
         this.conf = builder.build();
     }
 
@@ -67,6 +76,42 @@
         return conf.propertyNames();
     }
 
+    /**
+     * The settings that are the pool's own, whether or not there is a shared value for them too.
+     *
+     * @return the names, without the pool's prefix; the set cannot be modified
+     */
+    public Set<String> ownNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : keys.keySet()) {
+            if (isOwn(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the value of a setting is the pool's own.
+     *
+     * @param name the setting, without the pool's prefix
+     * @return false if the value is a shared one, or if there is no such setting
+     */
+    public boolean isOwn(final String name) {
+        return keyOf(name).filter(key -> !key.equals(name)).isPresent();
+    }
+
+    /**
+     * The full key under which the shared settings hold the value this pool uses.
+     *
+     * @param name the setting, without the pool's prefix
+     * @return {@code <prefix>:<name>} for the pool's own value, {@code <name>} for a shared one,
+     *         empty if there is no such setting
+     */
+    public Optional<String> keyOf(final String name) {
+        return Optional.ofNullable(keys.get(name));
+    }
+
     @Override
     public Map<String, TextOrTextSecret> toMap() {
         return conf.toMap();
@@ -74,6 +119,8 @@
 
     @Override
     public boolean equals(final Object obj) {
+        // The keys are left out on purpose: the same value held under another key
+        // makes no difference to the pool.
         return obj instanceof PrefixedPoolConfiguration other && prefix.equals(other.prefix) && conf.equals(other.conf);
     }
 
